Menus only guard against clicks. If a player holds an item on the cursor and drags it across slots, the items can land in the menu's own slots, because no click event fires for the drag. This slips past both the buttons' cancellation and the menu's cancelOnClick. A drag that reaches into an open menu should be refused whenever a click on any slot it covers would be refused. Drags that stay inside the player's own inventory should keep working. Button callbacks should not fire for drags, since a drag is not a click on a button.

The listener handles two events. One is InventoryClickEvent: it finds the player's menu in the openedMenus map and checks that the clicked inventory is the menu by comparing title text. It then looks up a button, first in getButtons and then among the placeholders. The other is InventoryCloseEvent. When a click lands on a button, all four onClick overloads run and the event's cancellation comes from button.isCancelled(). On an empty slot it comes from menu.isCancelOnClick(). The shift-click and double-click case below the menu is also covered. What is not covered is a drag. When the cursor carries a stack and the mouse sweeps over several slots, Bukkit fires an InventoryDragEvent, not a click. Nothing in this class listens for it, so the items are placed into the menu's slots with no check at all. For a menu that cancels every click, that is exactly the kind of change it means to forbid.

The fix is a drag handler that applies the same rule the click path already applies, slot by slot. A drag event reports raw slots. In the view, raw slots from 0 up to the top inventory's size minus one are the top inventory's own slots, numbered the same way, and anything at or above that size belongs to the player's inventory. So I can skip raw slots at or above topInventory.getSize(). Each remaining slot maps directly to the slot number that getButtons and getPlaceholdersButtons are keyed by. For each such slot I ask the same question the click path asks. If a button or placeholder is there, its isCancelled() decides. If nothing is there, menu.isCancelOnClick() decides. If any covered slot says cancel, the whole drag is cancelled. A drag cannot be partly cancelled, and letting part of it through would still move items into the menu. After cancelling I call player.updateInventory(), as the empty-slot click branch does, because the client already draws the dragged items in place.

I do not call the button callbacks for a drag. The four onClick overloads are written for a single click with a ClickType and a slot, and a drag has no single clicked slot. Firing them once per covered slot would let one gesture trigger a button several times. Only the cancellation flag is read. For the same reason I do not call menu.update for drags: nothing about the menu has changed once the drag is refused.

To identify the menu I need the same title comparison the click handler uses. For the slot lookup I need the same "real button wins over placeholder" order. Copying both into the new handler would leave two versions to drift apart, so I pull them into two private helpers, isMenuInventory and findButton, and make the click handler use them too. Its behaviour stays the same: the title comparison and the two-step lookup are moved, not changed. The comment noting that getButtons is called anew on every lookup moves with the lookup. The existing comment above the click handler's title check still holds as written. For the drag I compare against event.getView().getTopInventory() and not a clicked inventory, since a drag has none. The top inventory is the one that could be the menu.

One cost is that findButton calls getButtons for every covered top slot. A drag usually covers only a handful of slots, and the loop returns at the first slot that cancels, so this is bounded by the drag's width. I considered fetching the button maps once before the loop. The click handler only ever uses the results through .get(slot), though, so keeping the lookup behind the shared helper is the safer choice.

Take a 27-slot menu with cancelOnClick true and no button at slot 4. A player drags a stack over raw slots 4 and 30. Today no handler runs, and part of the stack ends up in the menu's slot 4. With the new handler, raw slot 30 is skipped because it is not below 27. Slot 4 has no button, so cancelOnClick decides, the drag is cancelled, and the client is resynced. A drag over raw slots 30 and 31 only touches the player's inventory. Every slot is skipped and the drag goes through, as it does today.

Now take the same menu with a button at slot 2 whose isCancelled() is false, and cancelOnClick false. A drag over slots 2 and 3 gives false for slot 2 from the button and false for slot 3 from the menu, so it is allowed. That matches what two single clicks on those slots would allow. If the drag also covered slot 5, where a button says cancel, the whole drag would be refused.

Besides the handler and the helpers, the class needs imports for InventoryDragEvent and Inventory. The header comment has to mention drags, since it currently describes only clicks and closes. The listener is still registered through its constructor with the plugin, so registration needs no change: the new handler is picked up by the same @EventHandler scanning as the others.

A test should pin down several cases. A drag entirely in the bottom inventory is never cancelled. A drag touching an empty top slot follows cancelOnClick. A drag touching a button follows isCancelled() and calls no onClick overload. One cancelling slot among several permitted ones cancels the whole drag. The click path should still behave as before for buttons, placeholders and empty slots.

@@ -2,7 +2,8 @@
  * Routes clicks and closes to menus tracked in Menu's openedMenus map. A click in the menu's own
  * inventory, matched by title, goes to the button at that slot, and cancellation comes from the
  * button or from the menu's cancelOnClick. A close removes the player's entry and calls onClose
- * unless the menu was replaced by another.
+ * unless the menu was replaced by another. A drag that reaches into the menu is cancelled as a
+ * whole when a click on any menu slot it covers would be cancelled, but no button callback runs.
  */
 package cc.lanrara.core.util.menu;
 
@@ -15,6 +16,8 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MenuListener extends BattleListener {
@@ -31,7 +34,7 @@
         if (menu == null) return;
         if (event.getClickedInventory() == null) return;
         // Matching is by title text, so any inventory with the same title is treated as the menu.
-        if (!event.getClickedInventory().getTitle().equals(menu.getInventory().getTitle())) {
+        if (!isMenuInventory(menu, event.getClickedInventory())) {
             // Shift and double clicks below the menu can still move items into or out of it.
             if (menu.isCancelOnClick() && (event.isShiftClick() || event.getClick() == ClickType.DOUBLE_CLICK)) {
                 event.setCancelled(true);
@@ -40,13 +43,7 @@
         }
 
         int slot = event.getSlot();
-        // getButtons is called again for each click, and a real button wins over a placeholder on
-        // the same slot.
-        Button button = menu.getButtons(player).get(slot);
-
-        if (button == null) {
-            button = menu.getPlaceholdersButtons(player).get(slot);
-        }
+        Button button = findButton(menu, player, slot);
 
         if (button != null) {
             // All four onClick overloads run in turn, so a button overrides whichever one it
@@ -69,6 +66,36 @@
     }
 
     @EventHandler
+    public void onMenuDrag(InventoryDragEvent event) {
+        Player player = (Player) event.getWhoClicked();
+        Menu menu = Menu.getOpenedMenus().get(player.getUniqueId());
+
+        if (menu == null) return;
+
+        Inventory topInventory = event.getView().getTopInventory();
+        if (!isMenuInventory(menu, topInventory)) return;
+
+        int topSize = topInventory.getSize();
+
+        for (int rawSlot : event.getRawSlots()) {
+            // Raw slots past the top inventory belong to the player's own inventory and stay free.
+            if (rawSlot >= topSize) continue;
+
+            // Same rule as a click, without running the button's callbacks: a button decides
+            // through isCancelled, an empty slot through the menu's cancelOnClick.
+            Button button = findButton(menu, player, rawSlot);
+            boolean cancel = button != null ? button.isCancelled() : menu.isCancelOnClick();
+
+            if (cancel) {
+                event.setCancelled(true);
+                // Resyncs the client, which already shows the dragged items in place.
+                player.updateInventory();
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onInventoryClose(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
         // Removed first, so the entry is gone on every path below.
@@ -84,4 +111,20 @@
         menu.onClose(player);
     }
 
+    private boolean isMenuInventory(Menu menu, Inventory inventory) {
+        return inventory.getTitle().equals(menu.getInventory().getTitle());
+    }
+
+    private Button findButton(Menu menu, Player player, int slot) {
+        // getButtons is called again for each lookup, and a real button wins over a placeholder on
+        // the same slot.
+        Button button = menu.getButtons(player).get(slot);
+
+        if (button == null) {
+            button = menu.getPlaceholdersButtons(player).get(slot);
+        }
+
+        return button;
+    }
+
 }
